Once the ad frame leaves its window, it stays subscribed to that window's layout and scroll events, so the frame and its wrapped view can outlive their use. If it later joins another window, it gets no events there. It should track position exactly while attached.

Today create registers the frame for global layout and scroll events once, right after adding the wrapped view, and nothing near those calls pairs them with a removal. At that moment the frame has just been built and has no parent, so the listeners probably land on the view's own provisional ViewTreeObserver, which Android merges into the window's observer on first attach. From then on the window's observer holds the frame, and through it the target and the context, even after the frame is taken out of the hierarchy. The registration is also spent: a second attach to a different window brings no listeners along.

Take a frame that is attached to window A, removed, and then attached to window B. Under the present lines A's observer still holds two entries for the frame after removal, one per event type, and B's observer has none, so the target is no longer realigned as the frame moves in B. With registration tied to attachment, A holds none after removal and B holds two. A frame that is detached and reattached ten times in the same window also ends with two entries, because each detach clears what the attach added.

I move the two ViewHelper calls into onAttachedToWindow and undo them in onDetachedFromWindow. Adding only a removal would stop the retention but leave a reattached frame deaf, so both halves are needed. The registry lookup in create only feeds locals that those static calls do not use, so it goes with them. For removal I use the platform's ViewTreeObserver directly; during onDetachedFromWindow the view still returns the window's observer, so the listeners come off the right one. removeOnGlobalLayoutListener needs API 16, so the minimum SDK has to be checked.

The constructor is public, and a frame built without create has a null target. It registers nothing today, and the callbacks probably use target without checking, so attachment subscribes only when target is set. Removing a listener that was never added is harmless. A test should attach, detach and reattach a frame, checking that a detached frame gets no callbacks, that a reattached one gets each event once, and that a bare frame attaches without failing.

@@ -44,11 +44,6 @@
         }
         headerFooterLayout.target = view;
         headerFooterLayout.addView(view);
-        ServiceRegistry registry = ServiceRegistry.instance;
-        ViewHelper viewHelper = registry.viewHelper;
-        ViewHelper.addGlobalLayoutListener(headerFooterLayout, headerFooterLayout);
-        ViewHelper viewHelper2 = registry.viewHelper;
-        ViewHelper.addScrollChangedListener(headerFooterLayout, headerFooterLayout);
         // overlayConfig must not be null here. The overlay is added after the target, so it draws
         // above it.
         JSONObject overlayConfig = adRequestData.overlayConfig;
@@ -63,6 +58,25 @@
         }
         headerFooterLayout.addView(relativeLayout);
         return headerFooterLayout;
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only create sets a target; without one there is nothing to keep in place.
+        if (this.target != null) {
+            ViewHelper.addGlobalLayoutListener(this, this);
+            ViewHelper.addScrollChangedListener(this, this);
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // The window's observer outlives this frame, so it must not keep holding it.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.removeOnScrollChangedListener(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
